The course list only handles server answers that contain courses. If the first page comes back empty, any cached rows stay on screen with a stale total. With no cache, the user gets a blank page with no message and no way to retry, since pull-down is off while the list is empty. If a later page comes back empty, pull-up stays enabled and every pull returns nothing. A response that lacks the first-page marker can also crash the handler. Empty and incomplete answers should produce a sensible screen: a reloadable empty notice, or an end to paging.

The success handler in requestFromServer does all its work inside one condition: response is non-null, has more than one element, and response[0] is a non-empty list of courses. Only then does it read response[2], decide between a first page and a later page, touch mCourseList and mTotal, and notify the adapter. Its own comment says so: an empty course list changes neither the rows nor mTotal. After that block it hides the alert view if the list has rows, dismisses the loading dialog and closes the pull indicator that matches lastId.

The first case is an empty first page when nothing is cached. requestData shows the loading dialog and calls requestFromServer(0). The server answers with zero courses, so the handler skips everything and only dismisses the dialog and closes the pull-down indicator. No alert view appears, because showAlertView is only reached from onResponseError. The observer never runs because nothing is notified, and it would switch pull-down off for an empty list anyway. The user is left with a blank screen, no text and no gesture that leads anywhere.

The second case is an empty first page when rows are cached. Say requestFromDB loaded 12 courses with mTotal 30, and the cache is stale, so a first-page request goes out. The server now reports no courses and a total of 0. Today the 12 cached rows stay, mTotal stays 30, the observer leaves pull-up on, and a pull-up sends the last cached id as a cursor into a list the server says is empty. I want the first-page answer to be authoritative: the list is cleared, mTotal becomes 0, the adapter is notified so the observer turns both gestures off, and a notice appears that reloads the first page when tapped.

The third case is an empty later page. With 20 rows loaded and mTotal 30, the observer keeps pull-up enabled. If the server returns no courses after the last id, today nothing changes, so pull-up stays on and every further pull sends the same cursor and gets the same empty answer. The total was evidently wrong, or rows disappeared on the server. The simplest honest reaction is to lower mTotal to the loaded count, 20 here, and notify. The observer's existing rule, size greater than or equal to mTotal, then switches pull-up off without any new gesture code.

There is also a crash hidden in the guard. The condition checks response.length > 1, but the body reads response[2]. A two-element response with courses in it throws ArrayIndexOutOfBoundsException at the marker read. Since I am rewriting how the marker decides between pages, I will read it only when it is present and is a Long. Otherwise I fall back to the request's own cursor, where lastId 0 means a first page. That fallback matches what the pull-down listener already assumes. The total in response[1] is read the same defensive way, with anything that is not a Long counting as 0.

I considered keeping the single inline handler and adding branches to it. The handler already mixes reading the response, updating the list, hiding the alert and closing indicators. Adding empty-first-page and empty-later-page branches there would nest three levels deep. I prefer small private helpers: one tells a first page from a later one, one reads the total, one replaces the rows with a first page, and one appends a later page. Two further helpers remove duplicated code that exists today. One closes the indicator that matches lastId, a block repeated verbatim in both callbacks. The other shows a tap-to-reload alert, which the error path currently builds inline.

The retry alert and the new empty notice behave identically: tapping them shows the loading dialog and calls requestFromServer(0). Only the text differs. So the helper takes the text, and the two texts become private constants next to PAGE_NAME. The error text stays exactly "拉取数据失败\n请点击屏幕重试", so the failure screen looks the same as before. The empty text is new. It says there are no courses and asks for a tap to refresh.

A response that is null or has one element or fewer is currently ignored. With an empty list that again means a blank screen. I treat it like a failure: if nothing is shown, the retry alert with the error text appears. If rows are shown, they stay, as today.

For a non-empty first page the behaviour stays what it is now. The list is cleared, refilled from the response, mTotal is set from response[1], the adapter is notified and the alert is hidden. For a non-empty later page the courses are appended and the alert hidden, as before. I move dismissLoadingDialog and the indicator close to the start of onResponse so both callbacks follow the same order: dismiss, close the indicator, then decide what to show. With the old order a freshly shown alert could be followed by a dialog dismissal. Moving them first avoids that, and nothing in the list update depends on the dialog still being up.

For an empty first page I set mTotal to 0 rather than to the server's total. A server claiming a total of 5 with no rows would otherwise leave pull-up enabled over an empty list, and the pull-up listener could only close its indicator. With mTotal 0 and size 0, the observer sees 0 >= 0 and turns pull-up off, and sees size 0 and turns pull-down off. The notice is then the only way back, which is the point of giving it a click handler.

Clearing cached rows on an empty first page does not delete them from the database here. This class never writes the cache, so the next cold start probably shows them from requestFromDB again until the next first-page response clears the screen once more. That is acceptable for now. Persisting the empty state belongs with whatever code writes the course tables, probably the request itself.

One edge case is an answer read as a later page, carrying a non-zero marker, that arrives while the list is empty. The pull-up listener never sends a request with an empty list, so this is unlikely. If it happens, the empty notice is shown rather than a blank screen.

Several comments need to match the new behaviour. These are the class header's summary of responses, the mTotal field note, which now also describes lowering the total, the observer note about the state after an empty first page, and the pull-down note, which now says the list is replaced when the response is read as a first page, not only when it carries the marker.

A test should pin down these cases. An empty first page with cached rows ends with an empty list, mTotal 0, both gestures off and the empty notice shown. An empty first page with no cache shows the notice instead of nothing. With 20 rows and mTotal 30, an empty later page leaves 20 rows, sets mTotal to 20 and turns pull-up off. A two-element response with courses no longer throws and is treated as a first page when lastId is 0. Tapping either notice shows the loading dialog and requests page 0.

@@ -5,8 +5,9 @@
  * cached or the cache is stale. A pull-down asks for the first page again, and a pull-up passes
  * the last course's id as a cursor. Responses either replace or extend mCourseList and then notify
  * the adapter, whose observer switches the pull gestures on or off by comparing the list size with
- * mTotal. Only one course request is live at a time, because each new request cancels the previous
- * one.
+ * mTotal. An empty first page clears the list and shows a tap-to-reload notice, and an empty later
+ * page marks the list as complete so pull-up stops. Only one course request is live at a time,
+ * because each new request cancels the previous one.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -63,6 +64,15 @@
     private final String PAGE_NAME = "课程列表";
 
     /**
+     * Shown when the server answers the first page with no courses; tapping it reloads.
+     */
+    private final String EMPTY_TIPS = "暂无课程\n请点击屏幕刷新";
+    /**
+     * Shown when a request fails, or its response cannot be read, while nothing is on screen.
+     */
+    private final String ERROR_TIPS = "拉取数据失败\n请点击屏幕重试";
+
+    /**
      * Sent with every RequestGetCourses call, for the first page as well as later pages.
      */
     private int mHomeId;
@@ -73,7 +83,8 @@
     private RequestGetCourses mCourseRequest = null;
     /**
      * Total course count, taken from the database update record or from a first-page server
-     * response; the observer compares it with the list size.
+     * response, and lowered to the loaded count when a later page comes back empty; the observer
+     * compares it with the list size.
      */
     private long mTotal;
 
@@ -111,7 +122,8 @@
         mCourseListView.setPullUpToRefreshable(true);
         // Runs after every notifyDataSetChanged. For example, with mTotal 20 and 20 loaded
         // courses, pull-up is turned off; with 0 courses, pull-down is turned off. Before any data
-        // arrives, mTotal is 0, so the first notify also turns off the pull-up enabled above.
+        // arrives, mTotal is 0, so the first notify also turns off the pull-up enabled above. After an
+        // empty first page both are off, and the reload notice is the way to ask again.
         mCourseListAdapter.registerDataSetObserver(new DataSetObserver()
         {
             @Override
@@ -159,7 +171,7 @@
             public void pullDownToRefresh()
             {
                 // The indicator closes at once, before the reload starts; the list is replaced
-                // only when the response carries the first-page marker.
+                // only when the response is read as a first page.
                 mCourseListView.setPullDownToRefreshFinish();
                 requestFromServer(0);
             }
@@ -298,42 +310,27 @@
             @Override
             public void onResponse(Object... response)
             {
-                // response[0] holds the courses and response[1] the total, and response[2] is
-                // compared with 0 to tell a first page from a later one.
-                if (response != null && response.length > 1)
-                {
-                    ArrayList<Course> courses = (ArrayList<Course>)response[0];
-                    if (courses != null && courses.size() > 0)
-                    {
-                        // On a first page, the old rows are cleared and mTotal is reset before the
-                        // new courses are appended; later pages are added after the existing rows.
-                        // An empty course list changes neither the rows nor mTotal.
-                        if ((Long)response[2] == 0)
-                        {
-                            mCourseList.clear();
-                            mTotal = (Long)response[1];
-                        }
-                        mCourseList.addAll(courses);
-                        if (null != mCourseListAdapter)
-                        {
-                            mCourseListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (mCourseList.size() > 0)
-                    {
-                        hideAlertView();
-                    }
-                }
                 dismissLoadingDialog();
                 // lastId is captured by the handler, so the indicator that gets closed matches the
                 // kind of request, whatever the response contained.
-                if (lastId == 0)
-                {
-                    mCourseListView.setPullDownToRefreshFinish();
-                } else
-                {
-                    mCourseListView.setPullUpToRefreshFinish();
+                finishRefresh(lastId);
+
+                // response[0] holds the courses and response[1] the total; response[2], when it is
+                // there, is compared with 0 to tell a first page from a later one.
+                if (response != null && response.length > 1)
+                {
+                    ArrayList<Course> courses = (ArrayList<Course>)response[0];
+                    if (isFirstPage(response, lastId))
+                    {
+                        showFirstPage(courses, readTotal(response));
+                    } else
+                    {
+                        appendNextPage(courses);
+                    }
+                } else if (mCourseList.size() <= 0)
+                {
+                    // A response that cannot be read counts as a failure when nothing is shown.
+                    showRetryView(ERROR_TIPS);
                 }
             }
 
@@ -341,32 +338,125 @@
             public void onResponseError(int errorCode, String info, Object response)
             {
                 dismissLoadingDialog();
-
-                if (lastId == 0)
-                {
-                    mCourseListView.setPullDownToRefreshFinish();
-                } else
-                {
-                    mCourseListView.setPullUpToRefreshFinish();
-                }
+                finishRefresh(lastId);
                 // The retry screen appears only when there is nothing to show, and tapping it asks
                 // again for the first page.
                 if (mCourseList.size() <= 0)
                 {
-                    showAlertView("拉取数据失败\n请点击屏幕重试", new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            showLoadingDialog();
-                            requestFromServer(0);
-                        }
-                    });
+                    showRetryView(ERROR_TIPS);
                 }
             }
         });
 
         mCourseRequest.excuteAsync();
+    }
+
+    /**
+     * Tells a first page from a later one. The marker in response[2] decides when it is there;
+     * otherwise the request's own cursor does, with 0 meaning the first page.
+     */
+    private boolean isFirstPage(Object[] response, long lastId)
+    {
+        if (response.length > 2 && response[2] instanceof Long)
+        {
+            return (Long)response[2] == 0;
+        }
+        return lastId == 0;
+    }
+
+    /**
+     * Reads the total from response[1]; anything that is not a Long counts as 0.
+     */
+    private long readTotal(Object[] response)
+    {
+        if (response[1] instanceof Long)
+        {
+            return (Long)response[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rows with a first page. An empty first page means the server has no courses,
+     * so the old rows are dropped, mTotal becomes 0 and the reload notice takes their place.
+     */
+    private void showFirstPage(ArrayList<Course> courses, long total)
+    {
+        mCourseList.clear();
+        if (courses != null)
+        {
+            mCourseList.addAll(courses);
+        }
+        mTotal = mCourseList.size() > 0 ? total : 0;
+        if (null != mCourseListAdapter)
+        {
+            mCourseListAdapter.notifyDataSetChanged();
+        }
+
+        if (mCourseList.size() > 0)
+        {
+            hideAlertView();
+        } else
+        {
+            showRetryView(EMPTY_TIPS);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty later page means nothing follows the cursor, so mTotal is
+     * lowered to the loaded count and the observer switches pull-up off.
+     */
+    private void appendNextPage(ArrayList<Course> courses)
+    {
+        if (courses != null && courses.size() > 0)
+        {
+            mCourseList.addAll(courses);
+        } else
+        {
+            mTotal = mCourseList.size();
+        }
+        if (null != mCourseListAdapter)
+        {
+            mCourseListAdapter.notifyDataSetChanged();
+        }
+
+        if (mCourseList.size() > 0)
+        {
+            hideAlertView();
+        } else
+        {
+            showRetryView(EMPTY_TIPS);
+        }
+    }
+
+    /**
+     * Shows a full-screen notice with the given text; tapping it asks again for the first page.
+     */
+    private void showRetryView(String tips)
+    {
+        showAlertView(tips, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLoadingDialog();
+                requestFromServer(0);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down indicator for a first-page request and the pull-up one otherwise.
+     */
+    private void finishRefresh(long lastId)
+    {
+        if (lastId == 0)
+        {
+            mCourseListView.setPullDownToRefreshFinish();
+        } else
+        {
+            mCourseListView.setPullUpToRefreshFinish();
+        }
     }
 
     /**
